The recharge tiles always start with the first offer selected, whatever the list contains. When an offer further down is flagged as hot, the screen cannot make it the starting choice, and the user has to find and tap it.

Let a screen opt in to starting on the first hot offer, falling back to the first offer when none is hot. A user's tap must always win over this default. The screen should also be able to ask which position is selected, so that it can scroll there. Screens that do not opt in must behave as they do now.

The adapter keeps its selection in a single `Int`, `selectedPosition`, which is initialised to 0. `convert` compares it with `holder.layoutPosition` to decide whether a row gets the selected look, and `getSelectedItem` uses it as an index into `getData()`. The only thing that moves it here is the click handler, which stores the tapped row's position. A screen therefore has no way to influence where the selection starts.

The deeper limitation is that 0 means two different things. It can mean that the user tapped the first tile, or that nobody has tapped anything yet. As soon as the default can be something other than the first offer, those two cases must be told apart. Otherwise a user who deliberately taps the first tile would be sent back to the hot offer.

I therefore split the state in two. `tappedPosition` is a nullable `Int` that is null until a tap happens, and `preselectHot` is a flag that is false by default. The effective selection is derived from both in one private function, `resolveSelectedPosition`. It returns the tapped position if there is one, 0 if the flag is off, and otherwise the index of the first hot offer, or 0 when no offer is hot.

The alternative that the code suggests most directly is to keep the plain `Int` and let the screen write a starting position into it. I don't want that, because the screen would then have to search the offers itself and set the position again after every load, taking care not to overwrite a tap. Searching once inside `setPreselectHot` has a similar flaw: if the option is switched on before the offers arrive, the search runs over an empty list and finds nothing. Resolving the default on demand makes the order of those two calls irrelevant.

Take four offers of which only the third is hot, with no tap yet. Under the present lines the comparison in `convert` is true for position 0, and `getSelectedItem` returns the first offer. With the option on, `resolveSelectedPosition` returns 2, so the third tile is highlighted and `getSelectedItem` returns the third offer. With the option off, the result is still 0 and the first offer, exactly as today.

Now suppose the user taps the first tile in that same list. `tappedPosition` becomes 0, which is not null, so the function returns 0 before it looks at the flag. The highlight moves to the first tile and stays there, even though the third offer is still hot. This is the case that a bare `Int` could not express.

The highlight and the returned offer have to use the same rule, because the user pays for what `getSelectedItem` hands back, or at least that is probably how the screen uses it. That is why both `convert` and `getSelectedItem` go through `resolveSelectedPosition` instead of each working out a default. The cost is a short scan per bound row while the option is on and nothing has been tapped. The scan stops at the first hot offer, and a recharge list is probably small, so I prefer this to a cached index that could go stale.

Changing the option while tiles are on screen needs a rebind. Without it, the old tile would stay highlighted while `getSelectedItem` already returned another offer. `setPreselectHot` therefore calls `notifyDataSetChanged`, as the click handler does, and returns early when the value does not change. This differs from `setPercentText`, which only stores its value, but a stale label is far less harmful than a highlight on the wrong offer.

A hot offer can sit below the tiles that fit on screen, and then the preselection would be invisible. The adapter should not scroll its own list, so I expose the position through `getSelectedItemPosition` and leave scrolling to the screen. It returns null whenever the resolved index lies outside the data, which matches the cases where `getSelectedItem` returns null. With an empty list the resolved index is 0, the data has no index 0, and both functions return null.

Stale taps keep their present behaviour. If the user taps position 3 and the list then shrinks to two offers, `getOrNull(3)` gives null today and still does, and `getSelectedItemPosition` also gives null. I considered falling back to the default in that case, but it would silently select an offer that the user did not choose. That is a separate decision, and nothing in this request asks for it.

One case needs checking against how offers are loaded. If a list without a hot offer is extended later with a hot one, the default moves from 0 to the new row, but rows that are not rebound keep their old look. The offers probably arrive as one complete list, in which case every row is bound afresh and the problem does not arise. A screen that loads in pages would have to rebind after such an append.

Existing callers are unaffected. `RechargeContentFragment` creates the adapter without arguments and calls `setPercentText`, and both still work as before. Since it does not switch the option on, it keeps starting on the first offer. The comments that describe a selection starting at 0 do become incomplete, so the file header and the field's own comment have to explain the default and the tap separately.

A test should pin the resolution order. With the option off, the first offer is selected even if a later one is hot. With it on, the first of two hot offers is selected, and a list without any falls back to position 0. The option should give the same answer whether it is set before or after the data. A tap on position 0 must survive with a hot offer elsewhere and must also survive the option being toggled. Finally, an empty list should yield null from both `getSelectedItem` and `getSelectedItemPosition`.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge offers into tiles and keeps one selected tile, tracked by position.
- * selectedPosition starts at 0, so the first offer is preselected. A tap stores the tapped row's
- * position and rebinds every row, which redraws the old and new tiles with their common or
- * selected drawables and colours. getSelectedItem reads the same position back from the data list.
+ * Until the user taps a tile, the selection is a default: the first offer, or the first hot offer
+ * when setPreselectHot is on and the list has one. A tap stores the tapped row's position, which
+ * from then on wins over the default, and rebinds every row. That redraws the old and new tiles
+ * with their common or selected drawables and colours. getSelectedItem and getSelectedItemPosition
+ * resolve the position by the same rule as the highlight.
  * percentText is one value shared by all rows; it is set from outside and shows only on rows bound
  * after it changes.
  */
@@ -22,10 +24,17 @@
 class RechargeContentAdapter : BaseBindingAdapter<RecyclerviewRechargeCoinBinding, ChargeBean>() {
 
     /**
-     * Index into the adapter data, not an item id. If the data changes, this may point to a
-     * different offer or go past the end.
+     * The position the user tapped, or null while no tile has been tapped. It is an index into the
+     * adapter data, not an item id. If the data changes, it may point to a different offer or go
+     * past the end.
      */
-    private var selectedPosition: Int = 0
+    private var tappedPosition: Int? = null
+
+    /**
+     * When true, the default selection is the first hot offer instead of the first offer. It has no
+     * effect once the user has tapped a tile.
+     */
+    private var preselectHot: Boolean = false
 
     /**
      * The same text appears on every row. When it is null or empty, the percent label is hidden on
@@ -37,7 +46,7 @@
         item ?: return
         // Comparing against layoutPosition means the highlight follows the position, so a recycled
         // view is restyled for whichever row it now shows.
-        val selected = selectedPosition == holder.layoutPosition
+        val selected = resolveSelectedPosition() == holder.layoutPosition
         if (selected) {
             (holder.binding as RecyclerviewRechargeCoinBinding).ivBgRechargeItem.setImageResource(R.drawable.bg_recharge_item_selected)
             (holder.binding as RecyclerviewRechargeCoinBinding).tvPriceDollarRechargeItem.setBackgroundResource(R.drawable.shape_recharge_price_selected)
@@ -108,7 +117,7 @@
             root.setDebounceClick {
                 // Reads the holder's position at click time rather than at bind time, so it stays
                 // correct if rows moved since binding.
-                selectedPosition = holder.layoutPosition
+                tappedPosition = holder.layoutPosition
                 // A full rebind is needed because both the old and the new selected row must
                 // change their drawables.
                 notifyDataSetChanged()
@@ -125,9 +134,44 @@
         percentText = text
     }
 
+    /**
+     * Chooses which offer is selected before the user taps one: the first hot offer when enabled,
+     * or the first offer when disabled, which is the initial setting. A list without a hot offer
+     * falls back to the first offer. This may be called before or after the data is set.
+     */
+    fun setPreselectHot(enabled: Boolean) {
+        if (preselectHot == enabled) return
+        preselectHot = enabled
+        // The default may have moved to another row, so rows on screen must be redrawn to match
+        // what getSelectedItem now returns.
+        notifyDataSetChanged()
+    }
+
     fun getSelectedItem(): ChargeBean? {
         // getOrNull returns null for empty data or a stale position past the end, instead of
         // throwing.
-        return getData().getOrNull(selectedPosition)
+        return getData().getOrNull(resolveSelectedPosition())
+    }
+
+    /**
+     * Position of the selected offer in the adapter data, or null when the data has no offer at
+     * that position. A preselected hot offer may lie below the visible tiles, so a screen can use
+     * this to scroll to it.
+     */
+    fun getSelectedItemPosition(): Int? {
+        return resolveSelectedPosition().takeIf { it in getData().indices }
+    }
+
+    /**
+     * The single rule for which position counts as selected. The default is worked out on each call
+     * rather than stored, so it follows the current data.
+     */
+    private fun resolveSelectedPosition(): Int {
+        // A tap always wins, even on position 0 or on a position that is now past the end.
+        tappedPosition?.let { return it }
+        if (!preselectHot) return 0
+        // indexOfFirst returns -1 when no offer is hot.
+        val hotPosition = getData().indexOfFirst { it.hot }
+        return if (hotPosition >= 0) hotPosition else 0
     }
 }
